A VML shape carries its position, size and stacking in one "style" attribute, as a list such as "position:absolute;width:200pt". The VML roundtrip object only hands that attribute back as one raw string, so any code that needs a shape's width has to take the text apart itself, including quoting and letter case. Let callers read the individual style properties of a shape, all of them in document order or one by name in any case. The attributes returned today must stay exactly as they are, with the full style text still among them.

The object stores each parsed attribute except "text" as one entry in a Hashtable, with the formatted namespace prefix plus the name as the key and the text as the value. For most attributes that is enough. For "style" it is not, because VML packs a whole set of properties into that single value: position, margins, width, height, z-index and so on. The object holds the geometry of the shape but offers no way to ask for it.

Take an unprefixed style of "position:absolute;margin-left:10pt;WIDTH:200pt;". Today getAttributes gives back a table with one entry for it, whose value is that entire string. A caller who wants the width has to find the entry, split on semicolons, split on colons, trim, and remember that names are not case sensitive. With the new lines the same entry is still there, and next to it are three properties: position is "absolute", margin-left is "10pt" and width is "200pt". The trailing semicolon leaves an empty piece with no colon, which is ignored.

I want the splitting to happen where the attribute arrives, in addParsedAttribute. The alternative is to compute it on demand from the attributes table, but there the key has already been through FullStubWriter.formatPrefix, and I would have to rely on what that returns for an attribute without a prefix. At the point of arrival I still have the bare name and the prefix separately, so the condition is simple: the name is "style" and the prefix is null or empty. I accept both null and the empty string because either is a reasonable way to express that there is no prefix.

The prefix condition matters. An attribute called "style" under some other namespace has its own meaning, and treating it as the shape's CSS-like list would either produce nonsense properties or wipe out the real ones. Such an attribute keeps going into the table under its prefixed key and has no effect on the style properties.

A plain split on semicolons is tempting and wrong for quoted values. Given font-family:"A;B";z-index:1, it yields three pieces: font-family:"A, then B", then z-index:1. The font name is cut and the middle piece is junk. So I scan the characters and remember which quote is open. A semicolon only ends a property when no quote is open, and a quote is only closed by the same character that opened it. For that input the result is two properties, font-family with the value "A;B" including its quotes, and z-index with 1. I keep the quotes, since stripping them would lose information that the document contains.

Inside one property, only the first colon separates name from value. A value that contains a colon of its own, such as a url, therefore stays whole. A piece without a colon, or with nothing but blanks before it, has no usable name and is skipped. A name with nothing after the colon is kept with an empty string as its value, so a caller can tell "present but empty" from "absent", for which the lookup returns null.

Malformed input should not make a presentation fail to load, so the scan never throws for odd text. If a quote is never closed, the end of the string still closes the last property, and everything from the unfinished property onward becomes its value. That is a crude result, but the raw text is still available in the attributes, and I prefer it to guessing where the quote should have ended.

Names are lowered with Locale.ENGLISH, both when stored and when looked up. Using the default locale would break "WIDTH" on a Turkish system, where the capital I becomes a dotless letter. Values are only trimmed; their case is left alone because font names and the like may depend on it.

For storage I use a LinkedHashMap rather than another Hashtable, since the order of properties in the style is worth keeping for anyone who walks through them. If a name occurs twice in one style, the later value wins, as in CSS, and it keeps the first one's position. The comment in addParsedAttribute says a later attribute with the same key overwrites the earlier one, so the properties are cleared before each new style is split; otherwise the table and the properties could disagree. The method that returns all properties hands out a copy, in line with how getAttributes protects its own table.

Nothing changes for existing callers. The property element handler creates these objects with just the parser, and that constructor keeps its form. The put into the attributes table stays as it is and runs first, so whatever reads the attributes, probably including the writing side, sees the same content as before. The class comment has to mention the extra view, because it currently describes only the prefixed attributes and the children.

A test should pin down the two inputs above, property by property and in order, together with the untouched raw entry in getAttributes. It should also cover a lookup in mixed case, a missing property giving null, "width:" giving an empty string, an object with no style giving an empty map, an unclosed quote, and a prefixed "style" attribute leaving the properties alone. Finally, changing the returned map must not affect what the object returns next time.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -11,7 +14,8 @@
 
 /**
  * Keeps every parsed attribute except "text" under a prefixed key, and keeps every second-level
- * child.
+ * child. The "style" attribute without a prefix is kept whole like the others, and its single
+ * properties can be read as well.
  */
 @SuppressWarnings({"ForeignKeyAnnotation"})
 public class XSLFRoundtripVmlObject extends XSLFFullRoundtripContainer 
@@ -19,6 +23,8 @@
     // This field hides the inherited attributes list: the inherited list is the parse buffer, and
     // this table holds the processed attributes.
     private Hashtable<String, String> attributes = new Hashtable<String, String>();
+    // Properties of the "style" attribute by lower-case name, in document order.
+    private LinkedHashMap<String, String> styleProperties = new LinkedHashMap<String, String>();
     private ArrayList<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
     
     public XSLFRoundtripVmlObject(XmlPullParser parser)
@@ -35,6 +41,27 @@
         // Returns a copy, so callers cannot change the stored attributes.
         attrs.putAll(attributes);
         return attrs;
+    }
+    
+    /**
+     * Get all properties of the "style" attribute in document order.
+     * 
+     * @return Copy of the property values by lower-case name, empty if there is no style.
+     */
+    public final Map<String, String> getStyleProperties()
+    {
+        return new LinkedHashMap<String, String>(styleProperties);
+    }
+    
+    /**
+     * Get one property of the "style" attribute.
+     * 
+     * @param name Property name in any case.
+     * @return Property value, or null if the style does not have the property.
+     */
+    public final String getStyleProperty(String name)
+    {
+        return styleProperties.get(name.toLowerCase(Locale.ENGLISH));
     }
     
     @Override
@@ -66,6 +93,12 @@
             // The key is formatPrefix(attrNamespace) followed by the name; a later attribute with
             // the same key overwrites the earlier one.
             attributes.put(FullStubWriter.formatPrefix(attrNamespace) + key, value);
+
+            // A "style" attribute of another namespace is not the style of the shape.
+            if ("style".equals(key) && (attrNamespace == null || attrNamespace.length() == 0))
+            {
+                parseVmlStyle(value);
+            }
         }
     }
     
@@ -99,5 +132,47 @@
         children.add(child);
     }
     
+    /**
+     * Replace the style properties with those of the given "name:value;name:value" text.
+     * 
+     * @param style Value of the "style" attribute.
+     */
+    private void parseVmlStyle(String style)
+    {
+        styleProperties.clear();
+        int length = style.length();
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i <= length; i++)
+        {
+            // A semicolon in quotes belongs to the value; the end of the text always ends it.
+            char c = i < length ? style.charAt(i) : ';';
+            if (i == length || (c == ';' && quote == 0))
+            {
+                addVmlStyleProperty(style.substring(start, i));
+                start = i + 1;
+            }
+            else if (quote == 0 && (c == '"' || c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+        }
+    }
+    
+    private void addVmlStyleProperty(String property)
+    {
+        // Text without a name is skipped. Only the first colon separates, values may have more.
+        int colon = property.indexOf(':');
+        String name = colon < 0 ? "" : property.substring(0, colon).trim();
+        if (name.length() > 0)
+        {
+            styleProperties.put(name.toLowerCase(Locale.ENGLISH), property.substring(colon + 1).trim());
+        }
+    }
+    
     //endregion
 }
